The chat settings screen wires up its three clean-up jobs (chat list, chat messages, file cache) by copying one block three times. Each block builds the same OK/Cancel dialog with the same title and restarts a loader, and only the message and loader id differ. Each finished job also repeats the same success toast. The copies make it easy to add a fourth job, or change the confirm-then-run behaviour, in one place and not the others. Each job's confirmation and completion flow should be written once, and the visible behaviour should stay exactly as it is.

Today onClick has three near-identical cases. Each calls DialogUtil.showDialogWithOkCancel with getString(R.string.title_notify), a job-specific message string and an anonymous DialogInterface.OnClickListener. That listener calls getSupportLoaderManager().restartLoader with the job's loader id, null arguments and ActivityChatSetting.this. The only things that vary are the message resource (message_clear_chat_list, message_clear_chat_message, message_clear_cahce) and the loader constant. The comment explaining why restartLoader is used instead of initLoader sits on the first copy only, even though it applies equally to all three.

The completion side has the same pattern. In onLoadFinished every case of the switch ends with showMyMsg(true, getString(R.string.notification_clear_success)). For the cache job that call is the whole case. So the success message is really a property of "a job finished" rather than of any one job, yet it is written three times.

For the dialogs, I want a single private method that takes the message resource id and the loader id, shows the confirmation, and restarts that loader on OK. The loader id has to be final so the anonymous listener can capture it, and the restartLoader comment moves into the method's javadoc so it covers every job. onClick then shrinks to one call per case, and the mapping from button to message to loader reads as a table.

I considered a different route: the loader ids and view ids could be paired in a lookup so onClick needs no switch at all. But the view ids are resource constants and the switch already states the pairing plainly, so a map would add indirection without removing anything real. Collapsing the three TaskLoader constructions in onCreateLoader is also tempting, but that code differs per case in substance, and the Callables carry their own ordering comments. I leave it alone.

For the success message, I move the single showMyMsg call to just after the switch. It stays inside the existing non-null check, and the cache case keeps its label with a bare break. The order within each job does not change. In the chat-list case the message still comes after notifyChatListCleared. In the chat-messages case it still comes after notifyRefreshAllUnreadMsgCount. Because the call now follows the switch, a loader id outside the three cases would also show the message. That cannot happen, though: onCreateLoader only builds loaders for these ids and returns null otherwise, so no other id reaches onLoadFinished.

Some things must not move. The dismissRequestDialog call at the top of onLoadFinished and the data-null filter stay untouched. The toast is still shown for a false result, exactly as now, because that check is not part of this work. The string resources, loader ids and dialog title are all unchanged. Nothing outside the class calls onClick or onLoadFinished by those names for these jobs. Other code only starts the activity by class, so the new private helper is invisible to it.

Take tapping the clear-cache row. Today that shows title_notify with message_clear_cahce, and OK restarts loader 2. With the helper, confirmAndRun(R.string.message_clear_cahce, LOADER_CLEAR_CACHE) shows the same dialog and restarts loader 2 with the same arguments. Or take loader 1 finishing with Boolean.FALSE. Today it runs updateAllMsgRead, updateAllLastMsgContent and both broadcasts, then shows notification_clear_success. After the change the switch runs the same four calls, breaks, and the shared call after the switch shows the same message. If the result is null, neither version shows anything.

A test should press each of the three rows, confirm the dialog, and check that the matching loader id is restarted. Confirming the same row twice should run the job twice, which pins the restartLoader choice. Each finished job should produce exactly one success message: none missing for the cache job, and none doubled for the two database jobs.

@@ -87,32 +87,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearChatList:
-                DialogUtil.showDialogWithOkCancel(this, getString(R.string.title_notify), getString(R.string.message_clear_chat_list), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // restartLoader, not initLoader, so a second confirmation of the same job
-                        // runs it again instead of re-delivering the earlier result for this id.
-                        getSupportLoaderManager().restartLoader(LOADER_CLEAR_CHAT_LIST, null, ActivityChatSetting.this);
-                    }
-                });
+                confirmAndRun(R.string.message_clear_chat_list, LOADER_CLEAR_CHAT_LIST);
                 break;
             case R.id.clearChatMessages:
-                DialogUtil.showDialogWithOkCancel(this, getString(R.string.title_notify), getString(R.string.message_clear_chat_message), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getSupportLoaderManager().restartLoader(LOADER_CLEAR_CHAT_MESSAGES, null, ActivityChatSetting.this);
-                    }
-                });
+                confirmAndRun(R.string.message_clear_chat_message, LOADER_CLEAR_CHAT_MESSAGES);
                 break;
             case R.id.clearCache:
-                DialogUtil.showDialogWithOkCancel(this, getString(R.string.title_notify), getString(R.string.message_clear_cahce), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getSupportLoaderManager().restartLoader(LOADER_CLEAR_CACHE, null, ActivityChatSetting.this);
-                    }
-                });
-                break;
-        }
+                confirmAndRun(R.string.message_clear_cahce, LOADER_CLEAR_CACHE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation of a clean-up job and, on OK, starts the loader that runs it.
+     * restartLoader, not initLoader, is used so a second confirmation of the same job runs it
+     * again instead of re-delivering the earlier result for this id.
+     */
+    private void confirmAndRun(int messageResId, final int loaderId) {
+        DialogUtil.showDialogWithOkCancel(this, getString(R.string.title_notify), getString(messageResId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSupportLoaderManager().restartLoader(loaderId, null, ActivityChatSetting.this);
+            }
+        });
     }
 
     @Override
@@ -190,7 +187,6 @@
                     SendUnReadMsg();
                     DbHelper.updateAllMsgRead(AppConfig.getInst().getUid());
                     BCLocaLightweight.notifyChatListCleared(this);
-                    showMyMsg(true, getString(R.string.notification_clear_success));
                     break;
                 case LOADER_CLEAR_CHAT_MESSAGES:
                     // The loader acknowledged the unread messages before it deleted them.
@@ -201,12 +197,13 @@
                     DbHelper.updateAllLastMsgContent(AppConfig.getInst().getUid());
                     BCLocaLightweight.notifyEmptyAllMsg(this);
                     BCLocaLightweight.notifyRefreshAllUnreadMsgCount(this, AppConfig.getInst().getUid());
-                    showMyMsg(true, getString(R.string.notification_clear_success));
                     break;
                 case LOADER_CLEAR_CACHE:
-                    showMyMsg(true, getString(R.string.notification_clear_success));
+                    // Nothing follows the cache deletion besides the shared success message.
                     break;
             }
+            // Every job that delivers a result ends with the same success message.
+            showMyMsg(true, getString(R.string.notification_clear_success));
         }
     }
 
